getCurrentUserArtWOrkIDList writes out its whole request sequence twice, once for each service endpoint, although the two branches differ only in one JSON property and the service method they call. Any later change to how the request is built or attached has to be made in both copies, and missing one would make the two queries behave differently. Please have the shared steps exist once. The signature, the JSON sent for each status and the endpoint chosen must stay the same.

getCurrentUserArtWOrkIDList puts current and size into a JsonObject and then branches on privateKeyStatus. Each branch converts the JSON to a body, creates a RequestAction with the same type argument, sets its api block, and adds the LiveData from requestLiveData to mApi. Only two things really depend on the status: whether privateKeyStatus is added to the JSON, and whether the api block calls getCurrentUserArtWorkIDList or pageListGoodCertificateTransferRecord. Everything else in the two branches is the same text, so a reader has to compare them line by line to find the real difference.

I want the code to show those two differences and nothing more. The condition is evaluated once into a local val, filterByStatus. It guards the extra property and, inside the api block, selects the service method. The body, the action and the addSource call then each appear once. Because the same condition now decides two things, naming it is better than repeating the comparison with 1 and 2, where the two copies could drift apart and send a filtered body to the wrong endpoint.

I considered a private helper that takes the body and a lambda for the service call, leaving the outer if/else in place. That would still need two calls to the helper, and its parameter would have to repeat the function type that action.api expects, which is probably a suspending one. Keeping the if/else inside the existing block avoids this: its value is the block's result, just as the single call is today. Both service methods are already accepted by a RequestAction with the same type argument, so the combined block should type-check without casts.

Two example inputs show that the requests do not change. With current 3, size 10 and privateKeyStatus 2, the present code takes the first branch and sends {"current":3,"size":10,"privateKeyStatus":2} to getCurrentUserArtWorkIDList. In the new code filterByStatus is true, so the property is added after size as before and the same method is called. With current 1, size 10 and privateKeyStatus 3, the present code sends {"current":1,"size":10} to pageListGoodCertificateTransferRecord. In the new code filterByStatus is false, so the property is left out and the same transfer record method is called.

The edge cases are the values around the accepted pair. 0, 3 and negative numbers all go to the transfer records today, and they still do because the comparison itself is unchanged. The api block may run later than the function body, but filterByStatus is a val and the block captures it, so the endpoint always matches the body that was built. The service is still obtained inside the block, so the moment at which getRetrofitService() is called does not move either.

The signature has to stay exactly as it is. One fragment passes privateKeyStatus by name and always relies on the default for size, while a Java fragment passes all three arguments by position, with mIndex + 1 as the status. The comments do need attention. The rule about status 1 or 2 sits above the if today, but it now governs two places, so I move it to a KDoc on the function, where a caller will also find it. The header says the function picks an endpoint and wraps that call, and I reword it because the choice now happens inside the api block.

A test should use a fake service and call the function with statuses 1, 2, 3 and 0. For each status it should check which service method is called and the exact JSON in the body, including that privateKeyStatus is absent for 3 and 0. It should also check that a result from either endpoint reaches an observer of mApi. How the service gets replaced in a test depends on getRetrofitService, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged JSON request for the current user's artwork ID list and publishes its result
- * through one mediator. getCurrentUserArtWOrkIDList picks one of two service endpoints and wraps
- * that call in a RequestAction. It passes the action to requestLiveData on viewModelScope and
+ * through one mediator. getCurrentUserArtWOrkIDList builds one RequestAction whose api block calls
+ * one of two service endpoints. It passes the action to requestLiveData on viewModelScope and
  * attaches the returned LiveData to mApi. Callers observe callBack, which returns that same
  * mediator typed as read-only LiveData.
  */
@@ -31,27 +31,29 @@
      * result type which endpoint answered.
      */
     private val mApi = MediatorLiveData<ResultData<BaseEntity<CurrentUserArtWorkIDListEntity>>>()
+
+    /**
+     * A privateKeyStatus of 1 or 2 queries the artwork list filtered by it; any other value
+     * queries the certificate transfer records.
+     */
     fun getCurrentUserArtWOrkIDList(current: Int = 1, size: Int = 10,privateKeyStatus:Int = 1) {
         val json = JsonObject()
         json.addProperty("current", current)
         json.addProperty("size", size)
-        // Status 1 or 2 queries the artwork list filtered by it; any other value queries the certificate transfer records
-        if (privateKeyStatus == 1 || privateKeyStatus == 2) {
+        val filterByStatus = privateKeyStatus == 1 || privateKeyStatus == 2
+        if (filterByStatus) {
             json.addProperty("privateKeyStatus", privateKeyStatus)
-            val body = json.toString().toRequestBody(Constants.JSON_CONTENT_TYPE)
-            val action = RequestAction<BaseEntity<CurrentUserArtWorkIDListEntity>>()
-            action.api {
+        }
+        val body = json.toString().toRequestBody(Constants.JSON_CONTENT_TYPE)
+        val action = RequestAction<BaseEntity<CurrentUserArtWorkIDListEntity>>()
+        action.api {
+            if (filterByStatus) {
                 getRetrofitService().getCurrentUserArtWorkIDList(body)
-            }
-            mApi.addSource(viewModelScope.requestLiveData(action))
-        } else {
-            val body = json.toString().toRequestBody(Constants.JSON_CONTENT_TYPE)
-            val action = RequestAction<BaseEntity<CurrentUserArtWorkIDListEntity>>()
-            action.api {
+            } else {
                 getRetrofitService().pageListGoodCertificateTransferRecord(body)
             }
-            mApi.addSource(viewModelScope.requestLiveData(action))
         }
+        mApi.addSource(viewModelScope.requestLiveData(action))
     }
 
     val callBack: LiveData<ResultData<BaseEntity<CurrentUserArtWorkIDListEntity>>>
